Stringize.propertyToString takes some plain values apart as if they were beans. A java.sql.Date fails, a File recurses without end, an AtomicInteger is altered while it prints, and a StringBuilder loses its text. Dates, big numbers, atomic numbers and flags, files, string buffers and builders, patterns, UUIDs and locales should each print as their own toString text, subclasses included, even where a property list comes out today. An enum constant with its own body should print like any other constant of its enum. Registered property editors must still win, and ordinary beans must print as before.

The rule that decides whether an object prints as its own text is simpleClasses.contains(object.getClass()). That is an exact match on the runtime class. Anything that is no member of the set, and that no earlier rule has taken, goes on to Introspector.getBeanInfo and is treated as a standard java bean, which probably means that every readable property is called and printed in turn. For a real bean that is right. For a value that merely happens to have methods starting with get, it is not.

The worst everyday case is a database date. The set holds java.util.Date, but java.sql.Date is a subclass, so contains answers false. As a bean it has an hours property, because getHours is inherited and overridden, and the override in java.sql.Date always throws IllegalArgumentException. So java.sql.Date.valueOf("2024-03-05") cannot be printed at all today. java.sql.Time has the same trouble with its year, month and day. A Timestamp survives, but comes out as a list of deprecated date fields.

File is a different failure with the same cause. Its getAbsoluteFile builds a new File on every call, so the absoluteFile property of a File is another File, whose absoluteFile is another one again. The tracking of objects in progress works by identity, as far as I can tell, and it never meets the same instance twice. Printing new File("a.txt") therefore runs until the stack is exhausted, when the obvious answer is a.txt.

The atomic numbers are subtler. AtomicInteger has getAndDecrement and getAndIncrement, both public, without arguments and returning int, so the introspector takes them for getters. With a counter at 5, andDecrement reads 5 and leaves 4 behind, then andIncrement reads 4 and puts 5 back. The number ends where it began on a quiet thread, but another thread can see the dip, and the output shows two different values for one counter. Printing must not write to what it prints.

The remaining types lose or obscure their content. StringBuilder, StringBuffer and Pattern have no getter for their text, so the bean view gives little more than the class. A UUID gives its two halves as long numbers instead of the familiar form. Locale has getISO3Country, which throws MissingResourceException when the region has no three-letter code. That makes a perfectly ordinary locale such as es_419 fail, while en_US works and yields a long list of display names.

The cure has two halves. The set needs the classes it lacks, and the question asked of it must accept subclasses. I want isSimple to walk from the runtime class up through getSuperclass and answer true at the first member it meets. For java.sql.Date the first step misses, the second finds java.util.Date, and toString gives 2024-03-05. For an Integer, a String or any other class already in the set, the first step hits, so the answer is what it is now.

I could add java.sql.Date, Time and Timestamp by name and keep the exact match. That would tie this class to java.sql, and it would still miss any Date subclass that a driver or an application defines. The same goes for a subclass of BigDecimal, which has no getter for its number and so prints without it today. Walking the superclasses covers these without naming them.

Going further and accepting every Number, or every class under java, is tempting but too broad. An application class that extends Number directly may not override toString at all, and then its useful property list would turn into a class name with a hash code. With a superclass walk over named classes, every hit inherits at least the toString of a class whose text I know to be good. Types outside that list keep the treatment they have.

Enum constants need a separate answer. The platform supplies an editor for an enum class, and stringize asks for an editor first, so a plain constant prints its name. A constant with a body, though, has an anonymous class of its own. That class does not count as an enum class, findEditor returns null for it, and the constant falls through to the bean rule, where it shows class and declaringClass instead of its name.

I would settle this at the editor lookup rather than in the simple set. If editorClass returns getDeclaringClass for an Enum, the body constant finds the same editor as its siblings, and that includes one an application has registered for the enum. Putting Enum into the set would use toString, which an enum may override, and would pass over a registered editor. For every other object editorClass returns object.getClass(), so the lookup is the one made now and editors keep their first place.

The test for object.getClass().isPrimitive() can go as part of this. A primitive passed as an Object arrives boxed, so its class is Integer or Boolean and never int or boolean, and the branch cannot be taken. The comment above it lists three kinds when only two are left at that point. Since I am redefining what counts as simple there, the comment has to tell the truth about wrapped primitives and subclasses.

Callers will notice the new text. BeanUtilImpl returns the result of propertyToString directly and Mapize puts it into a map under a key, so a Timestamp of 2024-03-05 10:20:30 becomes "2024-03-05 10:20:30.0" in both where it is a property list today. A Date subclass with extra getters of its own also stops showing them. I accept that, because the object is a date first, and the description on the public method should say so. Whether anything parses the old list still has to be checked.

One limit remains. A class outside the set whose getter returns a fresh object of the same kind each time will still recurse without end, as File does now. A depth limit would stop that, but it would also cut off deep, legitimate structures and change their output, so it is a separate question. I would rather fix the platform types that people really keep in beans and leave the general walk alone.

Tests should pin each failure by its value: java.sql.Date.valueOf("2024-03-05") gives 2024-03-05, new File("a.txt") gives a.txt, an AtomicInteger at 5 gives 5 and still holds 5, a StringBuilder with abc gives abc, and es_419 gives es_419. A body constant should print its name, and a custom editor registered for its enum should be used for it as well. The existing expectations, {k=[1,null]} for a map and child=, for a loop, must keep passing, since they cover rules that this leaves as they are.

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -15,8 +16,14 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public class Stringize {
 
@@ -61,7 +68,38 @@
         simpleClasses.add(java.lang.Long.class);
         simpleClasses.add(java.lang.Short.class);
         simpleClasses.add(java.lang.Class.class);
-
+        //these have no getter for their text, so read as beans they lose it.
+        simpleClasses.add(java.lang.StringBuffer.class);
+        simpleClasses.add(java.lang.StringBuilder.class);
+        simpleClasses.add(Pattern.class);
+        //the getters of a UUID give only its two halves as numbers.
+        simpleClasses.add(UUID.class);
+        //getAndIncrement and getAndDecrement look like getters, so reading a counter as a bean
+        //writes to it. The flag goes with the counters so that all three print alike.
+        simpleClasses.add(AtomicBoolean.class);
+        simpleClasses.add(AtomicInteger.class);
+        simpleClasses.add(AtomicLong.class);
+        //getAbsoluteFile returns a new File each time, so reading a file as a bean never ends.
+        simpleClasses.add(File.class);
+        //getISO3Country throws for a region without a three-letter code, as in es_419.
+        simpleClasses.add(Locale.class);
+
+    }
+
+    /**
+     * Tells whether the object is a plain value that prints as its own toString. A subclass of a
+     * simple class is simple too: java.sql.Date, for one, extends java.util.Date but throws from
+     * getHours, so it can not be read as a bean.
+     */
+    private static boolean isSimple(Object object) {
+        Class type = object.getClass();
+        while (type != null) {
+            if (simpleClasses.contains(type)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     private static void reset() {
@@ -69,6 +107,11 @@
     }
 
     /**
+     * Plain values, such as a date, a counter, a file or a locale, give their own text and not a
+     * list of properties. The same holds for their subclasses, even if these add properties.
+     * An enum constant is printed by the property editor of its enum, whether or not the
+     * constant has a body.
+     * <p>
      * This is the public entry point. The finally reset clears the thread's set even when an
      * exception is thrown, so nothing leaks into the next call on a pooled thread.
      */
@@ -99,6 +142,18 @@
     }
 
     /**
+     * Gives the class to look up a property editor for. An enum constant with a body has an
+     * anonymous class of its own, for which no editor is found, so the enum that declares the
+     * constant is used instead.
+     */
+    private static Class editorClass(Object object) {
+        if (object instanceof Enum) {
+            return ((Enum)object).getDeclaringClass();
+        }
+        return object.getClass();
+    }
+
+    /**
      * A registered property editor wins over every other rule, including the Map, Collection and
      * simple-class rules.
      */
@@ -109,7 +164,7 @@
         }
 
         //first try to use the property editor if it can handle the bean.
-        PropertyEditor propertyEditor = PropertyEditorManager.findEditor(object.getClass());
+        PropertyEditor propertyEditor = PropertyEditorManager.findEditor(editorClass(object));
         if (propertyEditor != null) {
             propertyEditor.setValue(object);
             String value = propertyEditor.getAsText();
@@ -175,21 +230,16 @@
             return sb.toString();
         }
 
-        //now the bean should be,
-        //1.primitives
-        //2.simple java bean.
-        //3.standard java bean
-        //If it is a primitive it will be returned as string directly
-        if (object.getClass().isPrimitive()) {
+        //now the object should be,
+        //1.simple java object. A primitive arrives here wrapped, so it is one of these.
+        //2.standard java bean
+        //If it is a simple java object, or extends one, its own text is returned. Its getters
+        //are never called, because they may throw, change the object or never come to an end.
+        if (isSimple(object)) {
             return object.toString();
         }
 
-        //If it is a simple java object it will be return simply.
-        if (simpleClasses.contains(object.getClass())) {
-            return object.toString();
-        }
-
-        //Now only the standard java bean leaves and will be processed accordingly.
+        //Now only the standard java bean is left and will be processed accordingly.
         BeanInfo beanInfo;
         try {
             beanInfo = Introspector.getBeanInfo(object.getClass());
